The videos tab does not handle its stored type consistently. A missing or unrecognised type issues no request on refresh, so the page never leaves the state it was in, while a play tap would still be treated as a question video. Such a tab should end in the normal error state and play nothing.

The question and knowledge tabs also carry separate copies of the same result display and player-opening code, which can drift apart. Each of those rules should exist once. Both existing tabs must keep their requests, display and playback exactly as today.

The fragment shows one of two tabs, and an untyped value read from the arguments under `TYPE` decides which. That value is interpreted separately in three places: the play click, the refresh handler and `initViewModel`. Each place compares it with bare Int literals, and the places do not agree on what happens when the value is neither 0 nor 1.

The refresh handler has a branch for 0 and a branch for 1 and nothing else. With any other value it issues no request and does not touch `jobVideoRefreshLayout`, so the layout stays in whatever state it had. That state is probably loading, because a refresh normally starts from there. `initViewModel` has the same two branches, so nothing is observed that could move the layout on later.

The click handler reads the same value differently. It tests `type == 1` and sends everything else, including null, to `questionVideoLink`. In practice the list stays empty for an unknown type, so this is more an inconsistency than a visible fault. Still, it shows that the meaning of the value has no single owner.

The known callers create the fragment with `newInstance(0)` and `newInstance(1)`, so both tabs work today. The gap matters for a missing argument bundle, for a value of another type, and for a third tab that someone adds to the pager before this fragment knows about it. A page that never resolves is a poor way to learn about such a mistake, whereas the error state is already part of this screen.

I resolve the argument once, into a private enum with the entries `QUESTION` and `KNOWLEDGE`, each holding its Int. The lookup takes `Any?` and compares it with those Ints, so it accepts exactly what the present comparisons accept. For a stored 1 it gives `KNOWLEDGE`. For null, for the string "1" or for 2 it gives null. The `TYPE` key and the `newInstance(type: Int)` signature stay as they are, so callers compile and behave as before.

Adding an `else` branch to the refresh handler alone would be smaller, but the literals would remain spread over the fragment and the click handler would keep its own reading. With a nullable enum, each `when` names both tabs and null, so every place states what it does without a known tab. I also considered giving the enum entries methods for requesting, observing and playing. That would pass the view model, the lifecycle owner and the fragment into the enum, which is more machinery than two tabs deserve.

On refresh, the null case now calls `showError()`. Take a fragment created with type 2. Under the present lines the `when` matches nothing and the layout does not move. Under the new lines the same refresh ends in the error state. If the user triggers another refresh from there, the handler runs again and gives the same answer, which is correct because the argument cannot change by itself.

One point to check on a device is the timing. `showError()` is called synchronously inside the refresh handler, whereas the other tabs leave loading only when their LiveData delivers a result. The layout probably applies the states in call order, so the error should replace the loading view, but this depends on the refresh library and not on this fragment.

The second part of the work is the result display. The observers of `poserVideo` and `knowledgeVideo` contain the same code: an empty list shows empty, a filled list shows content and sets the models, and a non-null `showError` shows the error state. I move this into `showVideos`, which takes the videos and a flag saying whether an error is present. Each observer passes `it.successData` and `it.showError != null`, so the helper does not need to know the result type itself.

The order inside that helper has to be preserved. Today the error check runs after the data check and independently of it, so a result with two videos and an error first shows content, sets the models, and then ends in the error state. `showVideos` keeps both checks in the same sequence and does not turn them into an either-or. A result with null data and no error still changes nothing, as now. The parameter is a `List<VideoBean>`, which fits the cast to `VideoBean` that the click handler makes on each model.

The third part is opening the player. Both link methods compute a cover, build the same direction and navigate only if the current destination is `jobVideoFragment`. The only difference is that the knowledge response wraps its details in `videoInfo`, while the question response is already a `VideoInfo`. I leave the two requests where they are, because their paths and parameters differ, and hand the details to `openPlayer` after `await()`.

The cover fallback keeps its meaning there. If the server returns "" as `coverURL` and the tapped item has the cover "a.jpg", the player receives "a.jpg" before and after. If the server returns "b.jpg", that value wins. The destination check moves along with the navigation, so a second response that arrives after the player has opened is still dropped for both kinds of video. Both link methods stay public with the same parameters, since other code may call them.

Some comments need to follow the code. The one above the lazy property describes Int literals in the `when` branches, the one in the refresh handler says that an unknown type leaves the layout alone, and the one on `newInstance` refers to the 0 and 1 branches. The file header should also say where the unknown case ends and which helper does the navigation.

A test should first pin the lookup through the screen: type 0 requests question videos, type 1 requests knowledge videos, and a missing argument, the string "1" and the number 2 each end in the error state with no request. For either tab it should then feed an empty list, a filled list, null data without an error, and data together with an error, and expect the error state in the last case. Finally, a play tap with an empty server cover should open the player with the list item's cover, once for each kind of video.

@@ -2,9 +2,10 @@
  * Shows one tab of a chapter's videos, either question videos or knowledge videos depending on the
  * integer stored under TYPE, and opens a player when a cover's play button is tapped. initView
  * builds the list and registers the refresh handler that asks the shared JobViewModel for the
- * tab's data. initViewModel observes the LiveData matching that request and switches the refresh
- * layout between empty, content and error. The two link methods fetch playback details behind a
- * wait dialog and then navigate to the player activity.
+ * tab's data, or shows the error state when TYPE names no known tab. initViewModel observes the
+ * LiveData matching that request, and showVideos switches the refresh layout between empty, content
+ * and error. The two link methods fetch playback details behind a wait dialog and hand them to
+ * openPlayer, which navigates to the player activity.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job
 
@@ -47,10 +48,10 @@
     private val mViewModel: JobViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Read untyped from the arguments and compared with Int literals below, so a missing bundle or
-     * non-Int value yields no match in any when branch.
-     */
-    private val type by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(TYPE) }
+     * Resolved from the untyped argument, so a missing bundle, a non-Int value or an unknown number
+     * gives null, which each when below handles explicitly.
+     */
+    private val videoTab by lazy(LazyThreadSafetyMode.NONE) { VideoTab.of(arguments?.get(TYPE)) }
 
     override fun onLeftClick(titleBar: TitleBar?) {
         findNavController().popBackStack()
@@ -73,21 +74,19 @@
             addType<VideoBean>(R.layout.item_video_cover)
             onClick(R.id.iv_play) {
                 (getModel() as VideoBean).apply {
-                    // Tab 1 lists knowledge videos; any other type, including null, takes the question-video endpoint.
-                    if (type == 1) {
-                        knowledgeVideoLink(this.videoId, this.coverUrl, args.chapterData)
-                    } else {
-                        questionVideoLink(this.videoId, this.coverUrl, args.chapterData)
+                    when (videoTab) {
+                        VideoTab.QUESTION -> questionVideoLink(this.videoId, this.coverUrl, args.chapterData)
+                        VideoTab.KNOWLEDGE -> knowledgeVideoLink(this.videoId, this.coverUrl, args.chapterData)
+                        // Without a known tab there is no endpoint to ask for playback info.
+                        null -> Unit
                     }
                 }
             }
         }
 
         mDatabind.jobVideoRefreshLayout.onRefresh {
-            // A type other than 0 or 1 has no branch, so refreshing issues no request and the
-            // layout stays in whatever state it had.
-            when (type) {
-                0 -> {
+            when (videoTab) {
+                VideoTab.QUESTION -> {
                     args.chapterData.apply {
                         // sectionSource 0 selects the plain section endpoint; any other value,
                         // such as 1, selects the edit-section variant.
@@ -98,8 +97,13 @@
                         }
                     }
                 }
-                1 -> {
+                VideoTab.KNOWLEDGE -> {
                     mViewModel.getSectionKnowledgeVideo(args.chapterData.sectionId, args.chapterData.bookId)
+                }
+                null -> {
+                    // Nothing can be requested for an unknown tab, so end in the error state
+                    // instead of leaving the layout as it was.
+                    mDatabind.jobVideoRefreshLayout.showError()
                 }
             }
         }
@@ -111,47 +115,38 @@
         mViewModel.run {
             // Each tab observes only the LiveData its own refresh branch fills: poserVideo for
             // type 0 and knowledgeVideo for type 1.
-            when (this@JobVideoTypeFragment.type) {
-                0 -> {
+            when (this@JobVideoTypeFragment.videoTab) {
+                VideoTab.QUESTION -> {
                     poserVideo.observe(viewLifecycleOwner) {
-                        // A null successData skips the list update entirely; the error check below
-                        // runs independently, so a result carrying both data and an error ends in
-                        // the error state.
-                        it.successData?.let { data ->
-                            when (data.isEmpty()) {
-                                true -> {
-                                    mDatabind.jobVideoRefreshLayout.showEmpty()
-                                }
-                                false -> {
-                                    mDatabind.jobVideoRefreshLayout.showContent()
-                                    mDatabind.jobVideoRv.setModels(data)
-                                }
-                            }
-                        }
-                        if (it.showError != null) {
-                            mDatabind.jobVideoRefreshLayout.showError()
-                        }
-                    }
-                }
-                1 -> {
+                        showVideos(it.successData, it.showError != null)
+                    }
+                }
+                VideoTab.KNOWLEDGE -> {
                     knowledgeVideo.observe(viewLifecycleOwner) {
-                        it.successData?.let { data ->
-                            when (data.isEmpty()) {
-                                true -> {
-                                    mDatabind.jobVideoRefreshLayout.showEmpty()
-                                }
-                                false -> {
-                                    mDatabind.jobVideoRefreshLayout.showContent()
-                                    mDatabind.jobVideoRv.setModels(data)
-                                }
-                            }
-                        }
-                        if (it.showError != null) {
-                            mDatabind.jobVideoRefreshLayout.showError()
-                        }
-                    }
-                }
-            }
+                        showVideos(it.successData, it.showError != null)
+                    }
+                }
+                // The refresh handler shows the error state for an unknown tab.
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Applies one result to the refresh layout. Null videos skip the list update entirely; failed is
+     * checked independently, so a result carrying both videos and an error ends in the error state.
+     */
+    private fun showVideos(videos: List<VideoBean>?, failed: Boolean) {
+        if (videos != null) {
+            if (videos.isEmpty()) {
+                mDatabind.jobVideoRefreshLayout.showEmpty()
+            } else {
+                mDatabind.jobVideoRefreshLayout.showContent()
+                mDatabind.jobVideoRv.setModels(videos)
+            }
+        }
+        if (failed) {
+            mDatabind.jobVideoRefreshLayout.showError()
         }
     }
 
@@ -167,19 +162,7 @@
                 param("video_id", videoId)
                 param("token", token)
             }.await()
-            // An empty cover from the server falls back to the list item's cover, so "" becomes
-            // the coverUrl passed in from the tapped VideoBean.
-            val videoCoverUrl = data.videoInfo.coverURL.ifEmpty {
-                coverUrl
-            }
-            val direction = NavGraphDirections.actionPlayVideoActivity(data.videoInfo.title, data.videoInfo.url, videoCoverUrl)
-            findNavController().apply {
-                // Once the first navigation moves the destination away from jobVideoFragment, a
-                // later tap whose request finishes afterwards fails this check and is dropped.
-                if (currentDestination?.id == R.id.jobVideoFragment) { //防重复点击
-                    navigate(direction)
-                }
-            }
+            openPlayer(data.videoInfo, coverUrl)
         }
     }
 
@@ -193,14 +176,24 @@
                 param("video_id", videoId)
                 param("token", token)
             }.await()
-            val videoCoverUrl = data.coverURL.ifEmpty {
-                coverUrl
-            }
-            val direction = NavGraphDirections.actionPlayVideoActivity(data.title, data.url, videoCoverUrl)
-            findNavController().apply {
-                if (currentDestination?.id == R.id.jobVideoFragment) { //防重复点击
-                    navigate(direction)
-                }
+            openPlayer(data, coverUrl)
+        }
+    }
+
+    /**
+     * Navigates to the player once a link method has its playback info. An empty cover from the
+     * server falls back to fallbackCover, the cover of the tapped VideoBean.
+     */
+    private fun openPlayer(videoInfo: VideoMsgModel.VideoInfo, fallbackCover: String) {
+        val videoCoverUrl = videoInfo.coverURL.ifEmpty {
+            fallbackCover
+        }
+        val direction = NavGraphDirections.actionPlayVideoActivity(videoInfo.title, videoInfo.url, videoCoverUrl)
+        findNavController().apply {
+            // Once the first navigation moves the destination away from jobVideoFragment, a
+            // later tap whose request finishes afterwards fails this check and is dropped.
+            if (currentDestination?.id == R.id.jobVideoFragment) { //防重复点击
+                navigate(direction)
             }
         }
     }
@@ -209,8 +202,8 @@
     companion object {
         const val TYPE = "type"
         /**
-         * Stores the type as an Int so the lazy type lookup matches the 0 and 1 branches used
-         * throughout the fragment.
+         * Stores the type as an Int so VideoTab.of can match it: 0 shows the question videos and 1
+         * the knowledge videos.
          */
         fun newInstance(type: Int): Fragment {
             val fragment = JobVideoTypeFragment()
@@ -220,4 +213,19 @@
         }
     }
 
+    /**
+     * The tabs this fragment can show, each with the Int that newInstance stores under TYPE.
+     */
+    private enum class VideoTab(val type: Int) {
+        QUESTION(0),
+        KNOWLEDGE(1);
+
+        companion object {
+            /**
+             * Compares untyped, so anything that is not one of the Ints above gives null.
+             */
+            fun of(type: Any?): VideoTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
